Hand wraps always render in the raw colours of the gear atlas, whatever the wraps item carries. A pair of wraps with a dye colour on the stack, whether from a dye recipe or a command, still draws exactly like an undyed pair. This happens on the player model, on bent arms, and in the first-person hand. Wraps should show their dye colour wherever they are drawn, and undyed wraps should look exactly as they do now. The headband, sash, tabi, gi and ribbons keep their current appearance.

The wraps are not box parts. They are quad meshes from the gear atlas, and every one of them is drawn through the static `mesh` helper, which hands each corner to `vertex`. Today `vertex` calls `setColor(-1)` unconditionally, and the comment beside it states the intent: opaque white, so the atlas colours show unchanged. No information from the item stack ever reaches the vertex colour, so a dyed pair of wraps cannot look any different from an undyed pair.

The wraps are drawn from three entry points. The third-person `render` draws them through `gearLower`, once per arm, with limb indices 0 and 1. `drawArmOverlay` draws them on a single arm after `LimbJoints.armJoint`, and `drawArmInPartSpace` draws them in a pose the caller has already set up. All three end in `mesh`. That makes `mesh` and `vertex` the natural place to carry a colour, and it means the three entry points only need to supply one.

For the colour itself I read the vanilla dye component, `DataComponents.DYED_COLOR`, from the stack in the wrist accessory slot. I need no config and no new data. If the stack carries a `DyedItemColor`, its `rgb()` is made opaque by OR-ing in `0xFF000000`, after masking to 24 bits so stray high bits cannot leak into the alpha. With no component, the result is -1. The vertex colour multiplies the sampled texel, so -1 reproduces exactly what the code does today. That property is what keeps every undyed case unchanged.

I considered tinting the whole Solarion set, since the gi and pants are the more obvious things to dye. The box parts could take a colour through `ModelPart.render`. A hidden-but-bent limb, though, goes through `LimbJoints.renderBentBox`, and that call has no colour argument, so a dyed gi would lose its colour exactly when a limb bends. The tabi has the same split between boxes and bent boxes. The headband and sash are meshes here, but their ribbons are drawn by `SolarionRibbons`, which takes no colour. A dyed headband would therefore trail undyed ribbons. The wraps are the one piece whose every draw path runs through this class's own `mesh`. Limiting the feature to them gives a consistent result everywhere they appear.

`mesh` is package-private rather than private, so something else in the package probably calls it with five arguments; the ribbons renderer is the likely candidate. I keep that five-argument signature as a thin overload that passes -1, and add a six-argument form that takes the colour. Existing callers keep the white, untinted behaviour, and only the wraps paths opt into a tint. `vertex` is private, so I can simply give it a colour parameter in place of the hard-coded -1. Its comment about -1 has to be reworded, because -1 is now only the default. The javadoc on `mesh` gains a sentence on what the colour does.

`gearLower` is private and serves both the wraps and the tabi ankle bands. It gains a colour parameter that it forwards to `mesh`. The ankle calls pass -1, since the tabi is not part of this feature. The wraps calls pass the tint computed once in `render` from the wrist stack that `inv` already holds. That value is looked up only inside the `if (wraps)` branch, so a player without wraps pays nothing extra.

Two small helpers sit next to `wearsWraps`. `dyeTint(ItemStack)` turns a stack into the ARGB value. `wrapsTint(Player)` fetches the wrist stack from the accessory data and passes it to `dyeTint`. The two public arm methods have only the player in hand, so they use `wrapsTint`. `render` already holds the inventory and calls `dyeTint` directly. Both helpers stay private, so no new public surface appears.

The first-person hand and the flight arms reach the wraps through `drawArmOverlay`, which `FlightFirstPersonArms` calls once for each arm, and through `drawArmInPartSpace`, which `SolarionClient` calls. Their signatures do not change, so those calls compile as before. The only difference a caller sees is that dyed wraps now come out dyed in those views too. That is the point: a wrap that is red in third person but beige in first person would look like a bug. The overlay argument stays as each method has it, `ov` in one and `OverlayTexture.NO_OVERLAY` in the other. The colour is independent of the hurt overlay, because `setOverlay` is applied separately from `setColor`.

Here is a concrete case. Say the wraps carry `DyedItemColor` with rgb 0xB02E26, a red. Today every wrap vertex gets colour -1, so a white atlas texel renders as 255,255,255. Under the new lines the tint is 0xFFB02E26, and that same texel renders as 176,46,38. A mid-grey texel at 128 in each channel comes out at about 88,23,19. Undyed wraps give -1, so their vertices receive the same colour as now and the picture is identical.

The slim and wide variants pick different quad arrays, WRAP_R_SLIM against WRAP_R_WIDE and so on, but they share the tint. The colour is applied per vertex and does not depend on geometry, so both arm widths and both arms follow the stack. The tint is also independent of whether the arm is straight or bent. `gearLower` applies `lowerTransform` before drawing, and `drawArmOverlay` applies `armJoint`. Both only move the pose, and the colour rides along.

Alpha always comes out as 0xFF from the OR. The render type is `entityCutoutNoCull`, so cutout still follows texture alpha, and a dye value can never make the wraps translucent.

For edge cases: accessory data that holds some other item in the wrist slot never reaches `dyeTint` from `render`, because the `wraps` flag is false. In the arm methods, `drawArmOverlay` only reaches its mesh call when `wearsWraps` is true. `drawArmInPartSpace` returns early when `wearsWraps` is false. So `wrapsTint` only ever inspects a real wraps stack. A `DyedItemColor` whose rgb is 0 yields 0xFF000000, opaque black. That is what the stack asks for, so I do not special-case it.

Whether the wraps can actually be dyed in survival depends on the item being in the dyeable tag for the vanilla dye recipe. That lives with the item registration, not here. This class only has to honour the component when it is present, which also covers stacks given by command.

A test should check that `dyeTint` returns -1 for a plain stack, and 0xFFB02E26 for a stack carrying rgb 0xB02E26. It should also check that the five-argument `mesh` writes colour -1 to every vertex, and that the six-argument form writes the given colour to all four corners of each 19-float quad, including the case where a trailing partial quad is skipped. A visual check should cover the wraps dyed and undyed in third person, on a hidden-but-bent arm, and in first person. The tabi ankle bands, headband and belt must stay their atlas colours throughout.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,7 +53,8 @@
  * <p>The gi, gi pants and tabi are drawn as inflated box parts textured from
  * textures/entity/solarion/suit_{wide,slim}.png, following the player's model parts. The wraps,
  * ankle bands, headband and belt are drawn as quad meshes (see {@link SolarionGearMesh}) textured from
- * textures/entity/solarion/gear_atlas.png. Limbs hidden but bent by {@link LimbJoints} get their
+ * textures/entity/solarion/gear_atlas.png; dyed wraps are tinted with their dye colour. Limbs hidden
+ * but bent by {@link LimbJoints} get their
  * bent counterpart drawn instead. Ribbons are handed to {@link SolarionRibbons}.
  */
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
@@ -85,6 +88,20 @@
     public static boolean wearsWraps(Player p) {
         return p.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.WRIST)
                 .is(SolarionGear.WRAPS.get());
+    }
+
+    /** The tint for the wraps in the player's wrist slot, see {@link #dyeTint}. */
+    private static int wrapsTint(Player p) {
+        return dyeTint(p.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.WRIST));
+    }
+
+    /**
+     * The stack's dye colour as opaque ARGB, or -1 (white, atlas colours unchanged) when the stack
+     * carries no dye.
+     */
+    private static int dyeTint(ItemStack stack) {
+        DyedItemColor dye = stack.get(DataComponents.DYED_COLOR);
+        return dye == null ? -1 : 0xFF000000 | (dye.rgb() & 0xFFFFFF);
     }
 
     /**
@@ -216,14 +233,16 @@
         if (wraps || band || sash || tabi) {
             VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS));
             if (wraps) {
-                gearLower(pose, vc, m, m.rightArm, 0, slim ? SolarionGearMesh.WRAP_R_SLIM : SolarionGearMesh.WRAP_R_WIDE, light, ov);
-                gearLower(pose, vc, m, m.leftArm, 1, slim ? SolarionGearMesh.WRAP_L_SLIM : SolarionGearMesh.WRAP_L_WIDE, light, ov);
+                // dyed wraps are tinted; undyed ones get -1 and keep the atlas colours
+                int tint = dyeTint(inv.get(AccessorySlotType.WRIST));
+                gearLower(pose, vc, m, m.rightArm, 0, slim ? SolarionGearMesh.WRAP_R_SLIM : SolarionGearMesh.WRAP_R_WIDE, light, ov, tint);
+                gearLower(pose, vc, m, m.leftArm, 1, slim ? SolarionGearMesh.WRAP_L_SLIM : SolarionGearMesh.WRAP_L_WIDE, light, ov, tint);
             }
             // The tabi adds atlas ankle meshes as well as the shoe boxes, which is why it also
             // opens the atlas buffer.
             if (tabi) {
-                gearLower(pose, vc, m, m.rightLeg, 2, SolarionGearMesh.ANKLE, light, ov);
-                gearLower(pose, vc, m, m.leftLeg, 3, SolarionGearMesh.ANKLE, light, ov);
+                gearLower(pose, vc, m, m.rightLeg, 2, SolarionGearMesh.ANKLE, light, ov, -1);
+                gearLower(pose, vc, m, m.leftLeg, 3, SolarionGearMesh.ANKLE, light, ov, -1);
             }
             if (band && (m.head.visible || FlightFirstPersonArms.headgearSelf()))
                 gear(pose, vc, m.head, SolarionGearMesh.HEAD, light, ov);
@@ -262,16 +281,19 @@
         }
     }
 
-    /** An atlas gear mesh attached to a limb, following its bend via lowerTransform. */
+    /**
+     * An atlas gear mesh attached to a limb, following its bend via lowerTransform, drawn with the
+     * ARGB {@code color} (-1 for the plain atlas colours).
+     */
     private static void gearLower(PoseStack pose, VertexConsumer vc, HumanoidModel<?> m, ModelPart limb,
-                                  int limbIdx, float[] quads, int light, int ov) {
+                                  int limbIdx, float[] quads, int light, int ov, int color) {
         // Gear follows its limb when the limb is visible, and also when the limb is hidden but
         // bent.
         if (!limb.visible && !LimbJoints.isBent(m, limbIdx)) return;
         pose.pushPose();
         limb.translateAndRotate(pose);
         LimbJoints.lowerTransform(m, limb, pose);
-        mesh(pose, vc, quads, light, ov);
+        mesh(pose, vc, quads, light, ov, color);
         pose.popPose();
     }
 
@@ -287,9 +309,10 @@
     /**
      * Draws atlas-space quads, 19 floats each: four vertices {x,y,z} in pixels, then u0,v0,u1,v1 in
      * atlas pixels, then the normal nx,ny,nz (see {@link SolarionGearMesh}). UVs are divided by the
-     * 128x64 atlas size.
-     */
-    static void mesh(PoseStack pose, VertexConsumer vc, float[] q, int light, int ov) {
+     * 128x64 atlas size. Every vertex takes the ARGB {@code color}, which multiplies the atlas
+     * texels; -1 leaves them unchanged.
+     */
+    static void mesh(PoseStack pose, VertexConsumer vc, float[] q, int light, int ov, int color) {
         PoseStack.Pose last = pose.last();
         float iu = 1f / 128f, iv = 1f / 64f;
         // The loop stops at the last whole 19-float quad, so an empty array draws nothing and any
@@ -302,18 +325,24 @@
             float nx = q[k + 16], ny = q[k + 17], nz = q[k + 18];
             // The corners take (u0,v0), (u1,v0), (u1,v1), (u0,v1) in that order, so the four
             // vertices must wind around the quad in the same order as the UV rectangle.
-            vertex(last, vc, q[k], q[k + 1], q[k + 2], u0, v0, nx, ny, nz, light, ov);
-            vertex(last, vc, q[k + 3], q[k + 4], q[k + 5], u1, v0, nx, ny, nz, light, ov);
-            vertex(last, vc, q[k + 6], q[k + 7], q[k + 8], u1, v1, nx, ny, nz, light, ov);
-            vertex(last, vc, q[k + 9], q[k + 10], q[k + 11], u0, v1, nx, ny, nz, light, ov);
-        }
+            vertex(last, vc, q[k], q[k + 1], q[k + 2], u0, v0, nx, ny, nz, light, ov, color);
+            vertex(last, vc, q[k + 3], q[k + 4], q[k + 5], u1, v0, nx, ny, nz, light, ov, color);
+            vertex(last, vc, q[k + 6], q[k + 7], q[k + 8], u1, v1, nx, ny, nz, light, ov, color);
+            vertex(last, vc, q[k + 9], q[k + 10], q[k + 11], u0, v1, nx, ny, nz, light, ov, color);
+        }
+    }
+
+    /** Draws atlas-space quads in the plain atlas colours (color -1). */
+    static void mesh(PoseStack pose, VertexConsumer vc, float[] q, int light, int ov) {
+        mesh(pose, vc, q, light, ov, -1);
     }
 
     private static void vertex(PoseStack.Pose last, VertexConsumer vc, float x, float y, float z,
-                               float u, float v, float nx, float ny, float nz, int light, int ov) {
+                               float u, float v, float nx, float ny, float nz, int light, int ov, int color) {
         // Mesh coordinates are in model pixels; dividing by 16 gives block units, so x=8 becomes
-        // 0.5. A color of -1 is opaque white, so the atlas colors show unchanged.
-        vc.addVertex(last, x / 16f, y / 16f, z / 16f).setColor(-1).setUv(u, v).setOverlay(ov)
+        // 0.5. The color multiplies the texel; -1 is opaque white, so the atlas colors show
+        // unchanged.
+        vc.addVertex(last, x / 16f, y / 16f, z / 16f).setColor(color).setUv(u, v).setOverlay(ov)
                 .setLight(light).setNormal(last, nx, ny, nz);
     }
 
@@ -341,7 +370,7 @@
             mesh(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS)),
                     left ? (slim ? SolarionGearMesh.WRAP_L_SLIM : SolarionGearMesh.WRAP_L_WIDE)
                             : (slim ? SolarionGearMesh.WRAP_R_SLIM : SolarionGearMesh.WRAP_R_WIDE),
-                    light, ov);
+                    light, ov, wrapsTint(player));
             pose.popPose();
         }
     }
@@ -360,7 +389,7 @@
         mesh(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS)),
                 left ? (slim ? SolarionGearMesh.WRAP_L_SLIM : SolarionGearMesh.WRAP_L_WIDE)
                         : (slim ? SolarionGearMesh.WRAP_R_SLIM : SolarionGearMesh.WRAP_R_WIDE),
-                light, OverlayTexture.NO_OVERLAY);
+                light, OverlayTexture.NO_OVERLAY, wrapsTint(player));
         pose.popPose();
     }
 
